The fields of a KPI's data share the top level of the sync event JSON with the client, sync, network, app and device sections. A data field that has the same name as a section is silently overwritten, and data that does not serialize to a JSON object cannot be sent at all.

Let whoever creates the serializer optionally name a key under which the KPI data is kept whole, apart from the sections. A key that a section already uses must be refused at construction. Without the option, the JSON must stay exactly as it is today.

Today `serialize` takes whatever the KPI's data serializer returns, casts it to `JsonObject`, and uses that same object as the root of the event. The five sections are then put into it with `json.add` under "sdk", "sync", "network", "app" and "deviceInfo". Data fields and sections therefore live in one namespace, and since the sections go in last, they win every clash. The comment above the cast says as much, but nothing lets a caller avoid it.

That has two consequences. The first is quiet data loss: a KPI whose data has a field called "network" or "sync" loses it, with no exception and no trace in the output. Those are ordinary words for measurement data, so the clash is easy to walk into. The second is the cast itself: a data serializer that returns an array or a primitive makes `serialize` throw `ClassCastException`, because such an element cannot act as the root.

Take data that serializes to {"sdk": 30, "level": 4}. Under the present lines the result has "level" with 4, while "sdk" holds the client section and the value 30 is gone. If I build the serializer with "data" as the data key, the root gets a "data" member holding {"sdk": 30, "level": 4} untouched, and the client section sits beside it under "sdk". Both values survive, since they are no longer on the same level.

Data that serializes to the array [1, 2] is the other case. Now it fails at the cast. With the data key "data", the array simply becomes the value of that member in a fresh `JsonObject`, and the sections are added to that fresh object. Without a key I keep the cast and its exception, because there is no sensible place at the top level for an array.

I make this an optional second constructor parameter, `dataKey`, defaulting to null. The constructor is the right level: the data serializer is already picked there from the KPI metadata, so one instance stands for one KPI, and the layout of that KPI's JSON is a property of the same kind. The test code builds the serializer with only the metadata and registers it for `SyncEvent`; that call still compiles and still gets the flat layout.

I consider two other ways and reject both. Adding a section only when its key is free would save the data field but drop the section, which just moves the loss to the other side. Renaming a clashing field or nesting the data for everyone would change what the receiving end gets, and that end probably reads the flat form. An explicit opt-in leaves the wire format alone until someone decides to use the other one.

The option brings one new trap: a data key equal to a section key. With "network" as the data key, the network section would replace not one field but the whole data member, which is worse than the original problem. So the constructor rejects such a key with `require`, which gives an `IllegalArgumentException` naming the offending key. Failing at construction is better than failing per event, because the mistake is in the setup and not in any particular event. I do not restrict the key further; any other string is a valid JSON member name.

That check needs to know the section keys, which at present exist only as literals in the `json.add` calls. Repeating them in a separate list would let the two drift apart, so I give each key a constant in the companion object, build the reserved set from those constants, and use them in the `json.add` calls too. The values stay the same strings and the sections keep their order. A sixth section would still need its constant put in the set by hand, but the set sits directly beneath the constants.

Some comments have to follow. The one above the cast describes the object requirement and the overwriting as if they always applied; after this they hold only when no data key is given, so I reword it. The overview at the top of the file gets a few lines on the two layouts, and the class gets a short description of the parameter, including the refusal of section keys.

A test should pin down the default first: with only the metadata, the data fields are at the top level next to the five sections. Then, with a data key, data containing a field named "sdk" should come out whole under that key while "sdk" at the root is the client section. A data serializer returning an array should work with a key and still throw `ClassCastException` without one. Finally, each of the five section keys passed as the data key should make construction throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * event's data. Five sections are then added, describing the client, sync, network, host app and
  * device. Each section is written from the same event object: the shared Gson renders it as
  * ClientInfo, SyncInfo and so on, and the adapter registered for that type picks out its fields.
+ *
+ * By default the data's fields sit at the top level, next to the sections. If a data key is given,
+ * the data is kept whole under that key instead, so that no section can replace any of it.
  */
 package com.zalrobex.sdk.core.repository.server.serializer
 
@@ -23,11 +26,18 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+/**
+ * @param kpiMetadata selects the serializer for the event's data.
+ * @param dataKey top-level key to keep the data under, or null to write the data's fields directly
+ * at the top level. With a key, the data may be any JSON element. The key must not be one that a
+ * section uses, otherwise the constructor throws IllegalArgumentException.
+ */
 internal class SdkSyncEventSerializer<
         EVENT: SyncEvent<DATA>,
         DATA: SyncData>
     constructor(
-    kpiMetadata: KpiMetadata<*, DATA>
+    kpiMetadata: KpiMetadata<*, DATA>,
+    private val dataKey: String? = null
 
 ): JsonSerializer<EVENT> {
 
@@ -37,6 +47,13 @@
      */
     private val dataSerializer = CustomKpiSerializerProvider.getSerializer(kpiMetadata)
         .getJsonSerializer()
+
+    init {
+        // A section with the same key would replace the data as a whole.
+        require(dataKey == null || dataKey !in SECTION_KEYS) {
+            "Data key \"$dataKey\" is already used by a section of the sync event"
+        }
+    }
 
     companion object {
         // One adapter per section type; the type passed to toJsonTree below decides which of these
@@ -63,6 +80,21 @@
                 SdkSyncDeviceInfoSerializer()
             )
             .create()
+
+        private const val CLIENT_KEY = "sdk"
+        private const val SYNC_KEY = "sync"
+        private const val NETWORK_KEY = "network"
+        private const val APP_KEY = "app"
+        private const val DEVICE_KEY = "deviceInfo"
+
+        // Every key above belongs in here, so that none of them is accepted as a data key.
+        private val SECTION_KEYS = setOf(
+            CLIENT_KEY,
+            SYNC_KEY,
+            NETWORK_KEY,
+            APP_KEY,
+            DEVICE_KEY
+        )
     }
 
 
@@ -72,18 +104,25 @@
         context: JsonSerializationContext?
     ): JsonElement {
 
-        // The cast requires the data serializer to return a JSON object; any other element throws
-        // ClassCastException. The sections are added afterwards, so a data field named like a
-        // section key would be replaced.
-        val json = dataSerializer.serialize(src.data, typeOfSrc, context) as JsonObject
+        val data = dataSerializer.serialize(src.data, typeOfSrc, context)
+
+        // Without a data key the data itself becomes the root. The cast then requires the data
+        // serializer to return a JSON object; any other element throws ClassCastException. The
+        // sections are added afterwards, so a data field named like a section key would be
+        // replaced. With a data key neither limit applies.
+        val json = if (dataKey == null) {
+            data as JsonObject
+        } else {
+            JsonObject().apply { add(dataKey, data) }
+        }
 
         // Passing the type explicitly makes Gson use the adapter registered for that class instead
         // of one for the event's runtime class.
-        json.add("sdk", gson.toJsonTree(src, ClientInfo::class.java))
-        json.add("sync", gson.toJsonTree(src, SyncInfo::class.java))
-        json.add("network", gson.toJsonTree(src, NetworkInfo::class.java))
-        json.add("app", gson.toJsonTree(src, AppHostInfo::class.java))
-        json.add("deviceInfo", gson.toJsonTree(src, DeviceInfo::class.java))
+        json.add(CLIENT_KEY, gson.toJsonTree(src, ClientInfo::class.java))
+        json.add(SYNC_KEY, gson.toJsonTree(src, SyncInfo::class.java))
+        json.add(NETWORK_KEY, gson.toJsonTree(src, NetworkInfo::class.java))
+        json.add(APP_KEY, gson.toJsonTree(src, AppHostInfo::class.java))
+        json.add(DEVICE_KEY, gson.toJsonTree(src, DeviceInfo::class.java))
 
         return json
     }
